On the vacuum grip screen, the workpiece-lost checkbox in the payload card is meant to be available only while the grip requires a grip. The screen itself refreshes that card only when it opens or when it is told to update, so a change to the require-grip setting in between can leave the checkbox showing the old state. While the screen is open, the payload card should catch up within about half a second of such a change. It should be left alone when the setting has not changed, and nothing should keep running after the screen closes.

The payload card is a `SetPayloadCard` with five methods overridden in place. The one that matters is `getWorkpieceLostCheckboxEnable`, which builds a `VgGripData` over the current model and returns `getRequireGrip()`. The answer is therefore always current at the moment someone asks. The weakness is in when it gets asked: this class refreshes the payload card from `openView` and from `update`, and has no other trigger of its own.

Take a grip with require-grip set to true. The screen opens, `setPayloadCard.update()` runs, and the card presumably asks for the enable state and gets true. The user then switches require-grip off. If nothing calls `update` on the view, the checkbox stays enabled and can stay ticked, although the same method would now return false. The operator sees a workpiece-lost option that no longer fits the grip until the screen is refreshed or opened again.

It is possible that whichever card changes the setting already asks the page to update. I can't settle that from this class, and it has to be checked, but the view shouldn't depend on it. The target and vacuum cards already have GUI timers that the view starts on opening and cancels on closing, so the screen has an accepted pattern for following values while it is visible. The payload card is simply left out of that pattern.

The obvious alternative is to call `setPayloadCard.update()` on every tick. I don't want that: it redraws a card the user may be filling in, twice a second, for a value that rarely moves. Another is to have the cards that own the setting notify the payload card, but that spreads knowledge of the payload checkbox into other classes and misses any future place that writes the setting. Comparing a remembered value with the current one keeps the rule in one spot and is cheap.

To compare, the card needs a small piece of state and two operations the view can call, and the anonymous subclass behind a `SetPayloadCard` field can't offer those. So I give it a name, `RequireGripPayloadCard`, as a private inner class, and type the field accordingly. Its overrides keep the answers they give today: checkbox needed, enabling allowed, the lost-vacuum label, enablement from require-grip, and clearing the visual when disabled. Reading the model stays inside the card, through the same `page.getApi().getModel()` expression.

`refreshWithRequireGrip` stores the current setting and then calls `update()`. `followRequireGrip` reads the setting and goes through that refresh only if it differs from the stored value. Both explicit refreshes in the view use the first method, so the remembered value always belongs to the latest refresh this view asked for. I considered recording the value inside `getWorkpieceLostCheckboxEnable` instead, but the parent may call that for reasons other than painting the checkbox, and a change could then be marked as shown when it isn't.

With the example from before, opening stores true. The user switches the setting off, the next tick reads false, the two differ, false is stored and the card updates; when the card asks for the enable state it gets false, and the existing clear-on-disable answer applies. On the following tick false equals false and nothing happens. For a grip left at true throughout, every tick compares true with true and the card is never touched by the timer.

For the clock I use `javax.swing.Timer`, since its events arrive on the Swing event thread, where card updates belong. A `java.util.Timer` would need its own thread hop for each tick. The interval is 500 ms, which is quick enough to feel connected to the user's action and slow enough that building a small data object each time is of no concern. The listener is an anonymous class, which matches how this view already customises behaviour and asks nothing new of the language level.

The lifecycle follows the other two timers: started at the end of `openView`, stopped in `closeView`. Starting a Swing timer that is already running has no effect, so two opens in a row don't produce two clocks. Stopping it also cancels a tick that is queued but not yet delivered, so a closed screen doesn't get a late refresh. Because the start comes after the card refreshes, the first comparison always has a proper stored value behind it.

A few cases deserve thought. If the setting is flipped and flipped back between two ticks, the comparison sees no difference and does nothing, which is right because the card already shows that value. If the view is reused for another program node, `openView` stores that node's setting before the clock starts again, so a value from the previous node can't cause a false match. If another card does trigger `update` on the view, the refresh there stores the new value and the next tick stays quiet.

One thing to confirm is that `update()` on the payload card only redraws and never writes to the model. It already runs during opening and on every view update, so it is probably safe, but calling it from a timer makes that assumption a little more important. It also refreshes the whole card rather than only the checkbox, so a half-entered payload value could be redrawn at the moment require-grip changes. Both happen only on a real change, which I find acceptable.

From the outside the class stays as it is. `VgGripService` creates the view with `new VgGripView(apiProvider)`, and the constructor keeps that signature. The new card type and the timer are private, so nothing else can begin to depend on them. The class header describes which timers opening starts and closing cancels, so it has to mention this one as well, or it becomes misleading.

A test should open the view with require-grip true, set it to false without calling `update`, let one interval pass and check that the checkbox is disabled and cleared; then set it back to true and check that it becomes available again. A second should count payload refreshes while the setting stays constant and expect none from the timer. A third should close the view, change the setting and verify that the card isn't refreshed until the next opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for the vacuum-grip node out of cards for tool index, grip target, gripper
  * image, vacuum and payload. On opening it warns about old grip data, refreshes the cards and
- * starts the target and vacuum GUI timers; closing cancels those timers. The payload card is
- * customised so its workpiece-lost checkbox follows the grip's require-grip setting.
+ * starts the target and vacuum GUI timers and the require-grip timer; closing cancels those
+ * timers. The payload card is customised so its workpiece-lost checkbox follows the grip's
+ * require-grip setting, also when that setting changes while the view is open.
  */
 package com.valrovio.shared.impl.packages.vg.gui.commands.grip;
 
@@ -21,15 +22,23 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 /**
  *Vacuum Grip Program Node View
  */
 public class VgGripView extends NodeView {
+    // How often the require-grip setting is compared with what the payload card shows.
+    private static final int REQUIRE_GRIP_POLL_MS = 500;
+
     private final ToolIndexCard toolIndexCard;
     private final VgVacuumCard vgVacuumCard;
     private final VgGripTargetCard vgTargetCard;
-    private final SetPayloadCard setPayloadCard;
+    private final RequireGripPayloadCard setPayloadCard;
     private final VgGripperImageCard vgGripperImageCard;
+    private final Timer requireGripTimer;
 
     public VgGripView(ViewAPIProvider apiProvider) {
         super(new ApiProvider(apiProvider));
@@ -38,39 +47,13 @@
         this.vgVacuumCard = new VgVacuumCard(this);
         this.vgGripperImageCard= new VgGripperImageCard(this);
         this.vgTargetCard = new VgGripTargetCard(this);
-        // The workpiece-lost checkbox is always shown, labelled with the lost-vacuum text, and
-        // cleared on screen whenever it is disabled.
-        this.setPayloadCard = new SetPayloadCard(this) {
+        this.setPayloadCard = new RequireGripPayloadCard(this);
+        this.requireGripTimer = new Timer(REQUIRE_GRIP_POLL_MS, new ActionListener() {
             @Override
-            protected boolean isWorkpieceLostCheckboxNeeded() {
-                return true;
+            public void actionPerformed(ActionEvent event) {
+                setPayloadCard.followRequireGrip();
             }
-
-            @Override
-            protected boolean shouldEnableWorkpieceLostCheckbox() {
-                return true;
-            }
-
-            @Override
-            protected String getWorkpieceLostText() {
-                return I18n
-                        .getString("vgp.setpayload.lost_vacuum");
-            }
-
-            @Override
-            protected boolean getWorkpieceLostCheckboxEnable() {
-                // Builds a fresh VgGripData over the current model on each call, so the checkbox
-                // follows the latest require-grip value.
-                VgGripData vgpData =
-                        new VgGripData(page.getApi().getModel());
-                return vgpData.getRequireGrip();
-            }
-
-            @Override
-            protected boolean shouldClearVisualIfDisabledWorkpieceLostCheckbox() {
-                return true;
-            }
-        };
+        });
     }
 
     @Override
@@ -111,12 +94,13 @@
         }
         toolIndexCard.update();
         vgTargetCard.update();
-        setPayloadCard.update();
+        setPayloadCard.refreshWithRequireGrip();
 
         // Timers started here must be cancelled in closeView, or they keep running after the user
         // leaves the view.
         vgTargetCard.startGuiTimer();
         vgVacuumCard.startGuiTimer();
+        requireGripTimer.start();
     }
 
     // This is invoked when the user exits the View.
@@ -125,6 +109,7 @@
         super.closeView();
         vgTargetCard.cancelGuiTimer();
         vgVacuumCard.cancelGuiTimer();
+        requireGripTimer.stop();
 
     }
 
@@ -136,6 +121,63 @@
         super.update();
         toolIndexCard.update();
         vgTargetCard.update();
-        setPayloadCard.update();
+        setPayloadCard.refreshWithRequireGrip();
+    }
+
+    // The workpiece-lost checkbox is always shown, labelled with the lost-vacuum text, and
+    // cleared on screen whenever it is disabled. It is enabled only while a grip is required.
+    private class RequireGripPayloadCard extends SetPayloadCard {
+        // The require-grip value at the last refresh requested by the view.
+        private boolean refreshedRequireGrip;
+
+        RequireGripPayloadCard(VgGripView view) {
+            super(view);
+        }
+
+        void refreshWithRequireGrip() {
+            refreshedRequireGrip = readRequireGrip();
+            update();
+        }
+
+        // Leaves the card alone unless the setting has changed since the last refresh.
+        void followRequireGrip() {
+            if (readRequireGrip() != refreshedRequireGrip) {
+                refreshWithRequireGrip();
+            }
+        }
+
+        private boolean readRequireGrip() {
+            // Builds a fresh VgGripData over the current model on each call, so the result is
+            // always the latest require-grip value.
+            VgGripData vgpData =
+                    new VgGripData(page.getApi().getModel());
+            return vgpData.getRequireGrip();
+        }
+
+        @Override
+        protected boolean isWorkpieceLostCheckboxNeeded() {
+            return true;
+        }
+
+        @Override
+        protected boolean shouldEnableWorkpieceLostCheckbox() {
+            return true;
+        }
+
+        @Override
+        protected String getWorkpieceLostText() {
+            return I18n
+                    .getString("vgp.setpayload.lost_vacuum");
+        }
+
+        @Override
+        protected boolean getWorkpieceLostCheckboxEnable() {
+            return readRequireGrip();
+        }
+
+        @Override
+        protected boolean shouldClearVisualIfDisabledWorkpieceLostCheckbox() {
+            return true;
+        }
     }
 }
